Saving a preview set hides its failures from the user. If some of the selected emojifaces fail to upload, the screen still jumps to the generated set as though everything worked, and the failed images are simply lost. If the server set cannot be created at all, the progress overlay just vanishes with no explanation.

After a save, the user should be told how many images failed. They should be able to upload only those images again into the same set, or carry on with the ones already saved. A failed set creation should also say so and offer a retry.

Today a save works like this. The GenerateBitmapEvent callback reaches onGeneratingFinished with the list of selected indexes. That code asks EmojiManager for a new user set, and on success it loops over the indexes and uploads IMG_i.jpg for each one. Every upload reply, success or failure, calls checkFinished. checkFinished counts replies in reqeustCount and failures in uploadFailedCount. When reqeustCount equals the total, it runs uploadCallback.onSuccess(uploadFailedCount) on the UI thread and closes the overlay.

onSuccess ignores failCount completely. It starts GeneratedActivity, posts UpdateKeyboardDataEvent and finishes. So a save with three selected images where one upload fails looks exactly like a clean save. The user lands on the generated screen with two images and never learns why the third is missing. Once the activity is destroyed, onDestroy deletes the generated JPEGs, so the lost image cannot be recovered later.

The other failure path is worse. When generateUserEmojiSet fails, its failure callback only calls closeProgressDialog. The blurred backdrop and spinner disappear, the user is back on the preview with no message, and it is not clear whether anything was saved.

I want both paths to end in a decision the user makes. The upload path also needs to remember which images failed, and which server set they belong to, so a retry sends only those images into the same set. Creating a fresh set for a retry would leave a half-filled set on the server next to a second one. That is the main reason I don't simply re-run the whole save from the dialog.

Retrying needs state that now lives only in locals of the anonymous callback. That covers the generated set id, the template id from the response, and the AddToKeyboardItem that guards the single insertTab. I am moving these into activity fields. The upload loop becomes its own method that takes a list of indexes, so both the first round and any retry round use the same code. Set creation also becomes its own method, so the failure dialog can call it again with the same selected list. onGeneratingFinished shrinks to a single call.

The AddToKeyboardItem has to outlive a round. It is cleared only when a new set is created, not when a retry round starts. If it were reset per round, a retry after a partial success would insert a second keyboard tab for the same set. Keeping it per save also answers a second question: if it is non-null, at least one image of this save reached the server.

The failure dialog uses that answer. Its negative button reads "Continue" and hands off through uploadCallback.onSuccess when something was saved. It reads "Cancel" and simply leaves the user on the preview when nothing was. Opening GeneratedActivity for an empty set would just repeat today's confusing result. The dialog is not cancelable, so Back cannot dismiss it without a choice. onBackPressed already refuses to leave only while the overlay is visible, and the overlay is closed before the dialog appears.

Counting per round is the next concern. checkFinished compares reqeustCount with totalCount by equality, so the counters must start at 0 for each round. Today only onStart resets reqeustCount, and only when no overlay is visible. Nothing ever resets uploadFailedCount. That was harmless while every save ended the activity. Once Cancel or Retry keeps the screen alive, a second round would start with stale counts. I add a small reset that clears both counters and the failed-index list. Each round calls it before sending its first request, so a retry's totalCount is just the number of images it resends.

Replies may arrive on a callback thread, since checkFinished already posts its UI work through runOnUiThread. So the failed-index list is guarded by its own lock, and the dialog copies it before offering Retry. The set-creation failure callback now also goes through runOnUiThread before it touches views and shows its dialog. When it is already on the main thread, that runs immediately, as it does today.

In the completion runnable I keep the clean path in today's order: onSuccess, then closeProgressDialog. When some upload failed, the runnable instead closes the overlay and shows the dialog. The dialog message is "1 of 3 emojifaces could not be saved." style text built from the round's counts. Retry shows the overlay again with the same message and animation the save uses, then uploads the copied indexes. That relies on the camera bitmap still being held, because showProgressDialog blurs it. It probably is, since closeProgressDialog leaves it alone and only leaving the screen recycles it.

Two smaller things follow. The dialog needs a field, and onDestroy now dismisses it first so a dialog still showing during destruction does not leak its window. The missing-file checks inside the loop keep throwing the same RuntimeException with the same text; this task is about network failures, not generation. The user-visible strings are plain literals, like the existing "Oops" alert, and the buttons and title follow that alert's builder style. The comments on the class, on uploadCallback, on checkFinished and on UploadCallback describe the hand-off as unconditional, so I am correcting all of them.

Take three selected images, indexes 0, 2 and 5, where the upload of IMG_2.jpg fails. Now the third reply leaves reqeustCount at 3 and uploadFailedCount at 1, GeneratedActivity opens, and index 2 is gone. With the change, the same reply closes the overlay and shows "1 of 3 emojifaces could not be saved." with Retry and Continue. Retry resets the counters, shows "0 of 1", and uploads only IMG_2.jpg into the existing set id. When that reply succeeds, reqeustCount is 1, which equals the total of 1, and the normal hand-off runs without a second insertTab. If every upload of a save fails, the button reads Cancel and the user stays on the preview with the selection untouched.

If set creation fails, today the overlay simply hides. With the change, the overlay hides and a dialog says the emojifaces could not be saved and offers Retry. Retry shows the overlay and calls set creation again with the same selected indexes, clearing any earlier set id first.

A test should pin down several behaviours. One failed reply out of three must not start GeneratedActivity. A retry must reuse the first set id and send exactly the failed indexes. The counters must start from zero in each round. insertTab must run once per save across retries. Continue must appear only after at least one success.

@@ -4,7 +4,9 @@
  * user set. Pressing Save posts a GenerateBitmapEvent whose callback shows a blurred progress
  * overlay, asks EmojiManager for a new user set, then uploads each generated JPEG from the app's
  * folder under public Pictures. Each upload reply goes through checkFinished, and when the reply
- * count reaches the selection size it opens GeneratedActivity and finishes. EventBus events,
+ * count reaches the selection size it opens GeneratedActivity and finishes if every upload
+ * succeeded. Otherwise a dialog offers to upload the failed images again into the same set, or to
+ * continue with those already saved; a failed set creation likewise offers a retry. EventBus events,
  * received only between onStart and onStop, carry adapter clicks, selection changes, per-page
  * overlay transforms and network changes. Leaving through Back or being destroyed deletes the
  * generated files and recycles the shared camera bitmap.
@@ -129,7 +131,8 @@
     private ImageView mBluredImage;
     private Toolbar mToolbar;
     /**
-     * Run on the UI thread by checkFinished once every upload has answered. CLEAR_TOP closes any
+     * Run on the UI thread by checkFinished once every upload has answered without a failure, or
+     * from the failure dialog when the user continues past failed uploads. CLEAR_TOP closes any
      * activities above an existing GeneratedActivity in the task. Posting UpdateKeyboardDataEvent
      * for the PATTERN page lets listeners reload keyboard data before this screen finishes.
      */
@@ -149,10 +152,11 @@
     /**
      * Called once per upload reply, success or failure, and counts replies in reqeustCount and
      * failures in uploadFailedCount. It posts the "n of total" text on every reply. With 3
-     * selected images, the third reply makes reqeustCount 3 and triggers the hand-off. The count
-     * must start at 0 for each save; onStart resets it when no save is showing.
-     */
-    public void checkFinished(boolean success, int totalCount) {
+     * selected images, the third reply makes reqeustCount 3 and triggers the hand-off when none
+     * failed, or the failure dialog when some did. Each upload round resets the counts before its
+     * first request, so a retry counts only the images it sends again.
+     */
+    public void checkFinished(boolean success, final int totalCount) {
         reqeustCount++;
         if (!success) {
             uploadFailedCount++;
@@ -166,8 +170,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadCallback.onSuccess(uploadFailedCount);
-                    closeProgressDialog();
+                    if (uploadFailedCount == 0) {
+                        uploadCallback.onSuccess(uploadFailedCount);
+                        closeProgressDialog();
+                    } else {
+                        closeProgressDialog();
+                        showUploadFailedDialog(uploadFailedCount, totalCount);
+                    }
                 }
             });
 
@@ -253,10 +262,28 @@
 
     /**
      * Shared between the upload callbacks and the UI. reqeustCount counts the replies of the
-     * current save, and uploadFailedCount counts failed uploads.
+     * current upload round, and uploadFailedCount counts failed uploads of that round.
      */
     public volatile int reqeustCount = 0;
     public volatile int uploadFailedCount = 0;
+
+    /**
+     * Template image indexes whose upload failed in the current round, offered for retry once
+     * every reply has arrived. Guarded by its own lock because replies may arrive on any thread.
+     */
+    private final ArrayList<Integer> mFailedIndexesList = new ArrayList<>();
+    /**
+     * The server set the current save uploads into, kept so a retry reuses it instead of creating
+     * a second set.
+     */
+    private String mGeneratedSetID;
+    private String mUserTemplateSetID;
+    /**
+     * Keyboard tab row of the current save. Only the first successful upload inserts it, even
+     * across retries, and a non-null value means at least one image reached the server.
+     */
+    private AddToKeyboardItem mAddToKeyboardItem;
+    private AlertDialog mUploadFailedAlertDialog;
 
     /**
      * Holds one entry per template image, indexed by pager position.
@@ -700,80 +727,7 @@
 
                                     @Override
                                     public void onGeneratingFinished(final ArrayList<Integer> selectedIndexesList) {
-                                        // Shows the starting count, which is 0 after a fresh
-                                        // start, against the number of selected images.
-                                        String msg = String.format(getString(R.string.saving_face_emojis), reqeustCount, selectedIndexesList.size());
-                                        updateProgressDialogMessage(msg);
-
-                                        String setID = mTemplate.getSetInfo().getId();
-
-                                        // Creates one user set on the server. On success each
-                                        // selected image is uploaded into it, and on failure only
-                                        // the overlay is hidden.
-                                        EmojiManager.getInstance().generateUserEmojiSet(setID, new CallbackAdapter<EmojiGenerateSetResp>() {
-                                            // Shared by all upload callbacks of this set, so only
-                                            // the first successful upload inserts the keyboard tab
-                                            // row.
-                                            AddToKeyboardItem addToKeyboardItem;
-
-                                            @Override
-                                            public void success(final EmojiGenerateSetResp emojiGenerateSetResp) {
-                                                // Each selected index i maps to the file IMG_i.jpg
-                                                // in the Pictures folder; index 4, for example,
-                                                // reads IMG_4.jpg. A missing folder or file throws
-                                                // RuntimeException from inside this callback.
-                                                for (int i = 0; i < selectedIndexesList.size(); i++) {
-                                                    final String generatedSetID = emojiGenerateSetResp.getSetInfo().getId();
-                                                    String usedTemplateID = mTemplate.getSetInfo().getImages().get(selectedIndexesList.get(i)).getId();
-                                                    String userTemplateSetID = emojiGenerateSetResp.getSetInfo().getTemplate_id();
-
-                                                    String generatedImagePath;
-
-                                                    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StickerMarket");
-
-                                                    if (folder.exists()) {
-                                                        File image = new File(folder, "IMG_" + selectedIndexesList.get(i) + ".jpg");
-
-                                                        if (image.exists()) {
-                                                            generatedImagePath = image.getAbsolutePath();
-                                                        } else {
-                                                            throw new RuntimeException("cannot find image in " + image.getAbsolutePath());
-                                                        }
-
-                                                    } else {
-                                                        throw new RuntimeException("cannot find file in " + folder.getAbsolutePath());
-                                                    }
-
-                                                    EmojiManager.getInstance().addEmojifaceToUserSet(generatedSetID, generatedImagePath, usedTemplateID, userTemplateSetID, new CallbackAdapter<EmojiAddToUserSetResp>() {
-                                                        @Override
-                                                        public void success(EmojiAddToUserSetResp emojiAddToUserSetResp) {
-                                                            if (addToKeyboardItem == null) {
-                                                                addToKeyboardItem = new AddToKeyboardItem();
-                                                                addToKeyboardItem.setName(generatedSetID);
-                                                                addToKeyboardItem.setStatus("New");
-                                                                EmojiFaceDbManager.getInstance().insertTab(addToKeyboardItem);
-
-
-                                                            }
-                                                            // Both outcomes are counted, so the total is reached
-                                                            // even when some uploads fail.
-                                                            checkFinished(true, selectedIndexesList.size());
-                                                        }
-
-                                                        @Override
-                                                        public void failure(Throwable body) {
-                                                            checkFinished(false, selectedIndexesList.size());
-                                                        }
-                                                    });
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void failure(Throwable body) {
-                                                closeProgressDialog();
-                                            }
-                                        });
+                                        createUserSetAndUpload(selectedIndexesList);
 
                                     }
                                 })
@@ -854,7 +808,174 @@
 
 
     /**
-     * Receives the failure count once all uploads of a save have answered.
+     * Starts a fresh upload round: both counters return to 0 and the failed indexes are cleared.
+     */
+    private void resetUploadRound() {
+        reqeustCount = 0;
+        uploadFailedCount = 0;
+        synchronized (mFailedIndexesList) {
+            mFailedIndexesList.clear();
+        }
+    }
+
+    /**
+     * Creates one user set on the server for this save and, on success, uploads the selected
+     * images into it. On failure the overlay is hidden and a retry is offered.
+     */
+    private void createUserSetAndUpload(final ArrayList<Integer> selectedIndexesList) {
+        resetUploadRound();
+        mGeneratedSetID = null;
+        mUserTemplateSetID = null;
+        mAddToKeyboardItem = null;
+
+        String msg = String.format(getString(R.string.saving_face_emojis), reqeustCount, selectedIndexesList.size());
+        updateProgressDialogMessage(msg);
+
+        String setID = mTemplate.getSetInfo().getId();
+
+        EmojiManager.getInstance().generateUserEmojiSet(setID, new CallbackAdapter<EmojiGenerateSetResp>() {
+            @Override
+            public void success(final EmojiGenerateSetResp emojiGenerateSetResp) {
+                mGeneratedSetID = emojiGenerateSetResp.getSetInfo().getId();
+                mUserTemplateSetID = emojiGenerateSetResp.getSetInfo().getTemplate_id();
+                uploadImages(selectedIndexesList);
+            }
+
+            @Override
+            public void failure(Throwable body) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgressDialog();
+                        showGenerateSetFailedDialog(selectedIndexesList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the given template indexes into the set of the current save as one round. Each
+     * index i maps to the file IMG_i.jpg in the Pictures folder; index 4, for example, reads
+     * IMG_4.jpg. A missing folder or file throws RuntimeException.
+     */
+    private void uploadImages(final ArrayList<Integer> indexesList) {
+        resetUploadRound();
+        updateProgressDialogMessage(String.format(getString(R.string.saving_face_emojis), reqeustCount, indexesList.size()));
+
+        final String generatedSetID = mGeneratedSetID;
+        final String userTemplateSetID = mUserTemplateSetID;
+
+        for (int i = 0; i < indexesList.size(); i++) {
+            final int imageIndex = indexesList.get(i);
+            String usedTemplateID = mTemplate.getSetInfo().getImages().get(imageIndex).getId();
+
+            String generatedImagePath;
+
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StickerMarket");
+
+            if (folder.exists()) {
+                File image = new File(folder, "IMG_" + imageIndex + ".jpg");
+
+                if (image.exists()) {
+                    generatedImagePath = image.getAbsolutePath();
+                } else {
+                    throw new RuntimeException("cannot find image in " + image.getAbsolutePath());
+                }
+
+            } else {
+                throw new RuntimeException("cannot find file in " + folder.getAbsolutePath());
+            }
+
+            EmojiManager.getInstance().addEmojifaceToUserSet(generatedSetID, generatedImagePath, usedTemplateID, userTemplateSetID, new CallbackAdapter<EmojiAddToUserSetResp>() {
+                @Override
+                public void success(EmojiAddToUserSetResp emojiAddToUserSetResp) {
+                    if (mAddToKeyboardItem == null) {
+                        mAddToKeyboardItem = new AddToKeyboardItem();
+                        mAddToKeyboardItem.setName(generatedSetID);
+                        mAddToKeyboardItem.setStatus("New");
+                        EmojiFaceDbManager.getInstance().insertTab(mAddToKeyboardItem);
+                    }
+                    // Both outcomes are counted, so the total is reached
+                    // even when some uploads fail.
+                    checkFinished(true, indexesList.size());
+                }
+
+                @Override
+                public void failure(Throwable body) {
+                    synchronized (mFailedIndexesList) {
+                        mFailedIndexesList.add(imageIndex);
+                    }
+                    checkFinished(false, indexesList.size());
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to upload again only the images whose upload failed, into the same set. Continue
+     * hands off when at least one image of this save reached the server; otherwise Cancel leaves
+     * the user on the preview with the selection intact.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showUploadFailedDialog(final int failCount, int totalCount) {
+        dismissUploadFailedDialog();
+
+        final ArrayList<Integer> failedIndexes;
+        synchronized (mFailedIndexesList) {
+            failedIndexes = new ArrayList<>(mFailedIndexesList);
+        }
+        final boolean anyUploaded = mAddToKeyboardItem != null;
+
+        mUploadFailedAlertDialog = new AlertDialog.Builder(this).setTitle("Oops").
+                setMessage(String.format("%d of %d emojifaces could not be saved.", failCount, totalCount)).
+                setCancelable(false).
+                setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(getString(R.string.saving_face_emojis_no_numbers), R.drawable.progress_upload_anim);
+                        uploadImages(failedIndexes);
+                    }
+                }).
+                setNegativeButton(anyUploaded ? "Continue" : "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (anyUploaded) {
+                            uploadCallback.onSuccess(failCount);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Offers to create the user set again with the same selection after the server refused it.
+     */
+    private void showGenerateSetFailedDialog(final ArrayList<Integer> selectedIndexesList) {
+        dismissUploadFailedDialog();
+
+        mUploadFailedAlertDialog = new AlertDialog.Builder(this).setTitle("Oops").
+                setMessage("Your emojifaces could not be saved.").
+                setCancelable(false).
+                setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(getString(R.string.saving_face_emojis_no_numbers), R.drawable.progress_upload_anim);
+                        createUserSetAndUpload(selectedIndexesList);
+                    }
+                }).
+                setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (mUploadFailedAlertDialog != null && mUploadFailedAlertDialog.isShowing()) {
+            mUploadFailedAlertDialog.dismiss();
+        }
+        mUploadFailedAlertDialog = null;
+    }
+
+    /**
+     * Receives the failure count once all uploads of a save have answered without a failure, or
+     * when the user continues past failed uploads.
      */
     interface UploadCallback {
         void onSuccess(int failCount);
@@ -880,6 +1001,8 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still showing would leak its window once the activity is gone.
+        dismissUploadFailedDialog();
         // Removes the generated files and recycles the camera bitmap whenever the activity is
         // destroyed, even after a successful save.
         deleteGeneratedBitmaps();
